When a Cassandra get count call is intercepted, its key, name, column family and keyspace are collected in one run. If reading any one of them fails, the exception escapes and everything after it is lost, although the four do not depend on each other. Each should be collected on its own: a failure costs only the detail concerned, leaves no half-recorded entries for it, and no longer reaches the caller as a runtime exception. The failure must be visible in the agent log without flooding it on a busy application. Successful calls must record exactly what they do today, in the same order.

At present collectProperties makes four calls in a straight line. It hands parameterData[0] to addKeyValueProperty, parameterData[1] to addNameProperty, parameterData[2] to addColumnFamilyProperties and parameterData[3] to addKeyspaceProperty, each of them writing into the same params list. Nothing surrounds those calls, so the first runtime exception ends the method. Whatever was written before it stays in the list, and whatever would have come after it is never attempted.

That coupling has no basis in the data. The keyspace of a count call is just as useful to someone reading a transaction when the key could not be turned into a property. The order of the statements alone decides how much is lost: a problem with the key costs all four details, while a problem with the keyspace costs one. The exception also travels out of the method, and what the base class does with it still has to be checked; probably the partly filled list is of little use by then.

Two inputs show the difference. Take an array of three elements whose values are all readable. Today the key, name and column family are recorded, then reading index 3 throws ArrayIndexOutOfBoundsException out of the method. With the new code the same three are recorded, the keyspace is reported as not collected, and the method returns normally. Now take four elements where the key helper throws IllegalArgumentException on the first. Today the other three helpers never run; afterwards all three run and add their entries in the usual order.

I want the isolation in one place, so the method becomes a loop over argument positions, and a small switch maps each position to the helper that already handles it. Four separate try blocks would also work, but they would repeat the recovery and reporting four times, and sooner or later one copy would drift. A single try around the whole sequence would stop the exception from escaping but would still lose the later details, which is the main complaint. The array element is read inside the try as well, so a short array is treated like any other failure of that one position.

A helper can fail after it has already added something. The plural in addColumnFamilyProperties suggests that it may add more than one entry, and half a column family description is misleading. I therefore note the list size before each argument and, on failure, clear everything beyond that size. Collecting into a scratch list and copying it over would also do this, but then the helpers would be given a different list from the one they get now. If any of them looks at earlier entries, its result would change, so I keep passing params itself.

Swallowing a failure silently would be worse than today, so it goes to log3, the logger this class already holds. Interception runs inside somebody else's application, and a get count call can be frequent, so a warning with a stack trace on every call is not acceptable. The first failure for each argument is a warning that says later ones are at debug level; the rest are debug messages. Tracking this per argument matters, because a key problem should not hide a keyspace problem that turns up later.

The record of what has been reported has to cope with several application threads failing at once, so I use an AtomicIntegerArray with a compare-and-set rather than a plain boolean array. It is static because RemotingTransactionMonitor binds one instance to the fast interceptor registry and also passes the class itself to an InterceptorBinding, so more than one instance may probably exist. One warning per argument for the class is what I am after, not one per instance.

I catch RuntimeException only. Errors such as OutOfMemoryError or a linkage problem still propagate as they do now, since carrying on to the next argument after one of those is not a sensible recovery. One side effect deserves mention: the controlCounter increment at the end of the method is skipped today when a helper throws, and will now be reached whenever controlFlag is non-zero. That follows from the method completing normally, and the handling of the flag itself stays as it is.

Tests should pin down the successful case first: four good arguments give the same entries in the same order. Next comes a failure at each of the four positions, checking that the other three are present and that no exception escapes. A helper that adds an entry and then throws should leave nothing of its own behind while earlier entries survive. The three-element array is worth its own case. For the log, two failures of one argument should give one warning, and a first failure of a different argument should still give its own; since that state is static, such a test has to allow for earlier failures in the same class loader.

@@ -6,7 +6,12 @@
 import org.apache.log4j.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
+/**
+ * Exit point for Cassandra get count calls. The details of a call are collected
+ * independently: one that cannot be read is left out and logged, the others are kept.
+ */
 public class CassandraGetCountExitPoint extends AbstractCassandraExitPoint {
 
     private static final String nameText = decodeString(toXorChars(""));
@@ -18,18 +23,25 @@
     private static final int interceptorId = FastInterceptorClassRegistry.Id.CassandraGetCountExitPointInterceptor
             .ordinal();
 
+    // Positions of the arguments of a get count call.
+    private static final int keyArgument = 0;
+    private static final int nameArgument = 1;
+    private static final int columnFamilyArgument = 2;
+    private static final int keyspaceArgument = 3;
+
+    // Labels for log messages, indexed by argument position.
+    private static final String[] argumentLabels = {"key", "name", "column family", "keyspace"};
+
+    // Holds 1 for each argument whose failure has already been logged as a warning.
+    private static final AtomicIntegerArray reportedFailures = new AtomicIntegerArray(argumentLabels.length);
+
     @Override
     protected void collectProperties(Object o, Object[] parameterData,
             List<NameValuePair> params) {
         int controlFlag = AgentFlags.controlFlag;
-        addKeyValueProperty(parameterData[0], params);
-
-        addNameProperty(parameterData[1], params);
-
-        addColumnFamilyProperties(
-                parameterData[2], params);
-
-        addKeyspaceProperty(parameterData[3], params);
+        for (int argument = 0; argument < argumentLabels.length; argument++) {
+            collectCountArgument(argument, parameterData, params);
+        }
         if (controlFlag != 0) {
             AgentFlags.controlCounter++;
         }
@@ -48,6 +60,45 @@
     @Override
     public String getDescription() {
         return descriptionText;
+    }
+
+    // Records everything one argument provides, or nothing of it if that fails.
+    private void collectCountArgument(int argument, Object[] parameterData,
+            List<NameValuePair> params) {
+        int sizeBefore = params.size();
+        try {
+            addCountArgument(argument, parameterData[argument], params);
+        } catch (RuntimeException e) {
+            params.subList(sizeBefore, params.size()).clear();
+            reportCountFailure(argument, e);
+        }
+    }
+
+    private void addCountArgument(int argument, Object value, List<NameValuePair> params) {
+        switch (argument) {
+            case keyArgument:
+                addKeyValueProperty(value, params);
+                break;
+            case nameArgument:
+                addNameProperty(value, params);
+                break;
+            case columnFamilyArgument:
+                addColumnFamilyProperties(value, params);
+                break;
+            case keyspaceArgument:
+                addKeyspaceProperty(value, params);
+                break;
+        }
+    }
+
+    // Warns once per argument, so that a busy application does not flood the log.
+    private static void reportCountFailure(int argument, RuntimeException e) {
+        String message = "Could not collect the " + argumentLabels[argument] + " of a Cassandra get count call";
+        if (reportedFailures.compareAndSet(argument, 0, 1)) {
+            log3.warn(message + "; further failures are logged at debug level", e);
+        } else {
+            log3.debug(message, e);
+        }
     }
 
     private static char[] toXorChars(String s) {
